After a successful password change, the screen asks the user to log in again, but it does not remember that the change went through. If that prompt goes away without its button being pressed, tapping save submits the same form again, with an old password that is no longer valid. Once the password has changed, save should bring the re-login prompt back and send nothing more.

Today the only trace of a successful change is the dialog itself. When the reply carries a result of 1, the success branch calls CircleDialogUtils.showCommentDialog, and the only way forward is the button handler that calls LogoutUtil.logout. Nothing on the activity records that the password is already different. onMenuItemClick looks only at the item id, so every tap on item_save goes straight to updataPassword, before and after success alike. Whether the dialog can be closed with the back key or an outside tap is decided in CircleDialogUtils. I think it probably can, and that still has to be checked on a device. The screen should not depend on it either way.

Take a user who changes "abc123" to "xyz789" and gets a result of 1. Under the present lines the prompt appears; if it is dismissed, the next tap on save runs updataPassword again with the form probably still filled in. That would offer "abc123" as the old password, although the account now has "xyz789". The server most likely refuses, and the else branch shows its msg as a toast, so a change that worked ends up looking like a failure. With the new lines the same second tap finds passwordChanged set and shows the re-login dialog again, and no request starts. If the first reply has a result of 0 instead, the flag stays false, the message is toasted as now, and the next tap submits again, which is what someone correcting a typo needs.

I considered disabling the save item after success, since the activity already holds it in switchItem. That would stop the second request but leave the user on a dead form with no way back to the logout button. Making the dialog impossible to cancel would tie the fix to how the shared dialog helper behaves, and I would rather not alter that for one screen. Finishing the activity on success would drop the prompt altogether. Remembering the success and reopening the same prompt keeps the logout step within reach, and logout still happens only when the button is pressed.

Because the dialog is now needed from two places, it moves into showReloginDialog with the same title, text, button, gravity and click handler, so the first prompt after success is the same as today. The flag is set only inside the branch for a result of 1, just before the dialog is shown. A reply that cannot be parsed, or one with any other result, leaves it alone. The file's opening comment also has to mention what save does once the change has succeeded.

Two limits remain. The flag lives in the activity instance, so a recreated screen starts with it false. It also does not cover a second tap made while the first request is still running, because the flag is set only when the reply arrives. A test should feed a result of 1, tap save again and check that no second post happens and the prompt is shown once more. A companion case should feed a result of 0 and check that the next tap still submits.

@@ -2,7 +2,8 @@
  * Screen for changing the account password. The user enters the old password and the new one
  * twice. Tapping the toolbar save item validates the input locally, then posts the old and new
  * passwords together with a code taken from the launching intent. On a result of 1, a dialog is
- * shown whose button logs the user out. Otherwise the server's message is shown as a toast.
+ * shown whose button logs the user out, and from then on save only brings that dialog back.
+ * Otherwise the server's message is shown as a toast.
  */
 package com.welbedex.shinephone.oss;
 
@@ -57,6 +58,10 @@
      * then sent as null.
      */
     private String vCode;
+    /**
+     * Set once the server has accepted the new password; the old one in the form is stale then.
+     */
+    private boolean passwordChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,27 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Any menu click is reported as handled, even when it is not the save item.
         if (item.getItemId() == R.id.item_save) {//保存
-            updataPassword();
+            if (passwordChanged) {
+                showReloginDialog();
+            } else {
+                updataPassword();
+            }
         }
         return true;
+    }
+
+    /**
+     * Tells the user that a new login is needed; the button's click handler logs the user out.
+     */
+    private void showReloginDialog() {
+        CircleDialogUtils.showCommentDialog(this, getString(R.string.温馨提示),
+                getString(R.string.updata_success_relogin), getString(R.string.all_ok), "", Gravity.CENTER,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LogoutUtil.logout(ChangePassWordActivity.this);
+                    }
+                }, null, null);
     }
 
     /**
@@ -125,17 +148,9 @@
                     // it, so the user sees nothing.
                     int result = jsonObject.getInt("result");
                     if (1 == result) {
-                        // On success, the button's click handler logs the user out; the message
-                        // text says a new login is needed.
-                        CircleDialogUtils.showCommentDialog(ChangePassWordActivity.this, getString(R.string.温馨提示),
-                                getString(R.string.updata_success_relogin), getString(R.string.all_ok), "", Gravity.CENTER,
-                                new android.view.View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        LogoutUtil.logout(ChangePassWordActivity.this);
-                                    }
-                                }, null, null);
+                        // Remembered so that a later tap on save does not post the form again.
+                        passwordChanged = true;
+                        showReloginDialog();
                     } else {
                         // optString gives an empty string when msg is absent, so the toast may be
                         // blank.
